In the copy adapter, the overrides for the project short name, WBS name, WBS short name and WBS code are spelled out in full twice: once for Oracle and once for every other database. Only the SQL text differs, yet any change to a table, column or flag has to be made in both places, and nothing catches a miss. The what-if and activity overrides repeat the same setter boilerplate. Please restructure this so each override is declared once and only the SQL wording depends on the database. The resulting overrides, their flags and their SQL text must stay exactly as they are.

The part of setOverrideValues that deals with project and WBS names is one decision written as two long branches. The first runs when the database type is ORACLE and the what-if baseline flag is off. The second runs when that flag is off and the first did not match. Each builds PROJ_SHORT_NAME, WBS_NAME, WBS_SHORT_NAME and WBS_CODE from scratch, so eight declarations exist where four would do.

Put side by side, the branches agree on nearly everything. Table names, column names, the expression flag, the unique flag and the order of registration are the same. PROJ_SHORT_NAME is identical down to its value, XREF1.NEW_VALUE. What differs is the SQL wording of the other three: decode, substr, length and || on one side, CASE, substring, len and + on the other.

That is the weakness I want to remove. If somebody adds a fifth override, or changes which of the four is unique, the edit has to land twice. A miss compiles cleanly and shows up only on one database type, as a copied project with a wrong name or code. The present layout also hides the one deliberate irregularity, that WBS_CODE is an expression but is not marked unique, among dozens of near-identical setter lines.

The cause is that two concerns are mixed: which overrides exist, and how a given expression is spelled for a database. I separate them. The method keeps the list of overrides, guarded only by the baseline flag, and two small private methods return the SQL text. One covers WBS_NAME, which also depends on whether this is a what-if copy. The other covers the pattern shared by WBS_SHORT_NAME and WBS_CODE, where the project node row takes the XREF2 value and every other row keeps its own column.

I considered building WBS_NAME out of smaller pieces too, with a helper for the prefix and another for concatenation. The existing Oracle string has slightly irregular spacing, with spaces after the commas in the inner substr and none in the outer one. Composing it would either change the text or need awkward arguments to preserve it. Whitespace means nothing to the database here, but the request is for identical text, so I keep that expression as whole strings, one per form, next to each other where they can be compared.

Another option is to keep an if/else that fills local string variables and registers the overrides afterwards. That would also remove the duplication, but it leaves the dialect choice in the middle of the method and still spells the project node pattern four times. Giving each form its own strategy class would go too far the other way: there are only two forms and three expressions.

For registration, createStringOverride already sets table, column and value, stores the object and returns it. I put a thin method on top that also marks the value as an expression and returns the same object, so a caller can chain setUnique(true). Every override in this method is an expression, so the flag belongs there. Uniqueness varies, so it stays visible at each declaration.

I deliberately avoid a boolean parameter for uniqueness. Passing false would tempt me to call setUnique(false) on WBS_CODE and the activity overrides, which today never have setUnique called at all. The default probably is false, but not calling the setter keeps the outcome the same whatever it is. A bare true or false at the end of four arguments would also read worse than the chained call.

Take a what-if copy on Oracle with the baseline flag off. Today WBS_SHORT_NAME gets decode(T.proj_node_flag,'Y',XREF2.NEW_VALUE,wbs_short_name). With the new code, passing wbs_short_name to the project node method gives the same characters, and passing T.wbs_code gives the present WBS_CODE value. WBS_NAME is still the decode with the ' Reflection' suffix. For a 120-character new value that is 89 characters plus the 11 of the suffix, 100 in all, on the project node row.

Take an ordinary copy where the database type is still null. The present condition compares null with ORACLE, fails, and falls into the second branch, so WBS_NAME becomes substring(XREF1.NEW_VALUE,1,100) and WBS_CODE becomes case when T.proj_node_flag='Y' then XREF2.NEW_VALUE else T.wbs_code end. The new methods make the same comparison and return the non-Oracle form for null, so both values come out unchanged. That fallback is easy to overlook, so I move the remark about it to the method that now makes the choice.

There is one change in sequence. The long-hand blocks set the flags first and put the object in the map last, while going through createStringOverride stores it first and sets the flags afterwards. The map holds a reference to the same object, so the flags are there once the method returns. The what-if overrides and WBS_CODE already work in that order today, which makes me comfortable that the setters do not depend on it. Registration order among the overrides stays the same, which matters if a caller passes a map that keeps insertion order.

The what-if block and the four activity overrides have no per-database duplication, but they carry the same boilerplate, and leaving them would give the method two styles for one job. The what-if pair keeps its unique flags, and getSourceId().toString() still fails on a null source ID just as it does now. The activity overrides keep their condition on COPY_ACTIVITIES and COPY_TASKFIN and remain without a unique call.

Nothing that callers touch moves: the signature of setOverrideValues, the map it adopts and the keys it fills all stay. Scenario creation, for example, hands in its own map through that method and should get the same entries back. The one comment elsewhere that becomes wrong is on setWhatIfProjectCopyBaseline, which speaks of both database branches. It should say that the name and WBS overrides are skipped for every database type.

A test should pin the full set of entries, with table, value, expression flag and unique flag, for Oracle, for SQL Server and for an unset database type, each with the what-if flag on and off. It should compare the SQL strings exactly, since that is the promise here. One case with the baseline flag on should check that the four name and WBS keys are absent while the what-if and activity entries still appear, and another should confirm that WBS_CODE is never marked unique by this method.

@@ -145,6 +145,16 @@
 		overrideValues.put(columnName, aOverride);
 		return aOverride;
 	}
+
+	/**
+	 * Same as createStringOverride, but marks the value as raw SQL text rather than a literal;
+	 * callers still set the unique flag where they need it.
+	 */
+	private OverrideStringValue createExpressionOverride(String tableName, String columnName, String expression) {
+		OverrideStringValue aOverride = createStringOverride(tableName, columnName, expression);
+		aOverride.setExpression(true);
+		return aOverride;
+	}
 		
 	/**
 	 * Adopts the given map as the working map and adds the built-in overrides to it, so the
@@ -161,123 +171,39 @@
 		// passed to setSourceId(Set) is not consulted.
 		if(isWhatIfProjectCopy()){
 			//WBS status code overrides
-			OverrideStringValue whatifOverride = createStringOverride("PROJWBS","STATUS_CODE","'WS_Whatif'");
-			whatifOverride.setExpression(true);
-			whatifOverride.setUnique(true);
+			createExpressionOverride("PROJWBS","STATUS_CODE","'WS_Whatif'").setUnique(true);
 			//source project id override
-			whatifOverride = createStringOverride("PROJECT", "SOURCE_PROJ_ID", getSourceId().toString());
-			whatifOverride.setExpression(true);
-			whatifOverride.setUnique(true);
+			createExpressionOverride("PROJECT","SOURCE_PROJ_ID",getSourceId().toString()).setUnique(true);
 		}
 			
 		
 		// Names are capped at 100 characters. For a what-if copy, the project node's WBS name gets
 		// the ' Reflection' suffix (11 characters), so the prefix is cut to 100 - 11 = 89
-		// characters and the result stays at 100. A null database type, when setDataSource was
-		// never called, falls through to the non-Oracle SQL below.
-		if(getDatabaseType() == SupportedDBType.ORACLE && !isWhatIfProjectCopyBaseline()) {
-		
+		// characters and the result stays at 100.
+		if(!isWhatIfProjectCopyBaseline()) {
 			// Each value is raw SQL text over the aliases XREF1, XREF2 and T rather than a
-			// literal; this branch uses the decode and || forms.
-			OverrideStringValue override = new OverrideStringValue();	
-			override.setExpression(true);
-			override.setUnique(true);
-			override.setTableName("PROJECT");
-			override.setColumnName("PROJ_SHORT_NAME");
-			override.setColumnValue("XREF1.NEW_VALUE");
-			overrideValues.put("PROJ_SHORT_NAME",override);
-
-			OverrideStringValue overrideVal = new OverrideStringValue();
-			overrideVal.setExpression(true);
-			overrideVal.setUnique(true);
-			overrideVal.setTableName("PROJWBS");
-			overrideVal.setColumnName("WBS_NAME");
+			// literal; getWbsNameExpression and getProjectNodeExpression pick the wording for the
+			// database type.
+			createExpressionOverride("PROJECT","PROJ_SHORT_NAME","XREF1.NEW_VALUE").setUnique(true);
 			// For example, a 120-character new value yields 89 + 11 = 100 characters for the
 			// project node row and its first 100 characters for every other WBS row.
-			if(isWhatIfProjectCopy()) {
-				overrideVal.setColumnValue("decode(T.proj_node_flag,'Y',substr(XREF1.NEW_VALUE, 1, 100 - length(' Reflection')) || ' Reflection', substr(XREF1.NEW_VALUE,1,100))");
-			}else {
-				overrideVal.setColumnValue("substr(XREF1.NEW_VALUE,1,100)");
-			}
-			overrideValues.put("WBS_NAME",overrideVal);
-
-			OverrideStringValue overrideStr = new OverrideStringValue();
-			overrideStr.setExpression(true);
-			overrideStr.setUnique(true);
-			overrideStr.setTableName("PROJWBS");
-			overrideStr.setColumnName("WBS_SHORT_NAME");
+			createExpressionOverride("PROJWBS","WBS_NAME",getWbsNameExpression()).setUnique(true);
 			// Only the project node row takes the XREF2 value; other rows keep their own
 			// wbs_short_name.
-			overrideStr.setColumnValue("decode(T.proj_node_flag,'Y',XREF2.NEW_VALUE,wbs_short_name)");
-			overrideValues.put("WBS_SHORT_NAME",overrideStr);		
-			// Registered through createStringOverride under the key WBS_CODE and marked as an
+			createExpressionOverride("PROJWBS","WBS_SHORT_NAME",getProjectNodeExpression("wbs_short_name")).setUnique(true);
+			// Registered under the key WBS_CODE and marked as an
 			// expression but not as unique, unlike the three overrides above.
-			createStringOverride("CO_PROJECT_WBS","WBS_CODE","decode(T.proj_node_flag,'Y',XREF2.NEW_VALUE,T.wbs_code)").setExpression(true);
-		
-		} else if(!isWhatIfProjectCopyBaseline()) {
-			// Builds the same four overrides with CASE, substring, len and + concatenation, the
-			// SQL Server forms; a null database type also lands here.
-			OverrideStringValue override = new OverrideStringValue();	
-			override.setExpression(true);
-			override.setUnique(true);
-			override.setTableName("PROJECT");
-			override.setColumnName("PROJ_SHORT_NAME");
-			override.setColumnValue("XREF1.NEW_VALUE");
-			overrideValues.put("PROJ_SHORT_NAME",override);
-
-			OverrideStringValue overrideVal = new OverrideStringValue();
-			overrideVal.setExpression(true);
-			overrideVal.setUnique(true);
-			overrideVal.setTableName("PROJWBS");
-			overrideVal.setColumnName("WBS_NAME");
-			if(isWhatIfProjectCopy()) {
-				overrideVal.setColumnValue("case when T.proj_node_flag='Y' then substring(XREF1.NEW_VALUE, 1, 100 - len(' Reflection')) + ' Reflection' else substring(XREF1.NEW_VALUE,1,100) end");
-			}else {
-				overrideVal.setColumnValue("substring(XREF1.NEW_VALUE,1,100)");
-			}
-			overrideValues.put("WBS_NAME",overrideVal);
-
-			OverrideStringValue overrideStr = new OverrideStringValue();
-			overrideStr.setExpression(true);
-			overrideStr.setUnique(true);
-			overrideStr.setTableName("PROJWBS");
-			overrideStr.setColumnName("WBS_SHORT_NAME");
-			overrideStr.setColumnValue("case when T.proj_node_flag='Y' then XREF2.NEW_VALUE else wbs_short_name end");
-			overrideValues.put("WBS_SHORT_NAME",overrideStr);			
-			createStringOverride("CO_PROJECT_WBS","WBS_CODE","case when T.proj_node_flag='Y' then XREF2.NEW_VALUE else T.wbs_code end").setExpression(true);
+			createExpressionOverride("CO_PROJECT_WBS","WBS_CODE",getProjectNodeExpression("T.wbs_code"));
 		}
 		
 		// Runs only if setCopyBits or addCopyOption supplied COPY_ACTIVITIES beforehand; an option
 		// added after this call does not bring these overrides.
 		if (copyOptions.contains(CopyOptions.COPY_ACTIVITIES) && !copyOptions.contains(CopyOptions.COPY_TASKFIN)){
 			//With COPY_TASKFIN, these should NOT be used as it will override the value in ACT_WORK_QTY, etc.
-			OverrideStringValue taskWorkUnitOverrideStr = new OverrideStringValue();
-			taskWorkUnitOverrideStr.setExpression(true);
-			taskWorkUnitOverrideStr.setTableName("TASK");
-			taskWorkUnitOverrideStr.setColumnName("ACT_THIS_PER_WORK_QTY");
-			taskWorkUnitOverrideStr.setColumnValue("ACT_WORK_QTY");
-			overrideValues.put("ACT_THIS_PER_WORK_QTY",taskWorkUnitOverrideStr);
-			
-			OverrideStringValue taskEquipWorkUnitOverrideStr = new OverrideStringValue();
-			taskEquipWorkUnitOverrideStr.setExpression(true);
-			taskEquipWorkUnitOverrideStr.setTableName("TASK");
-			taskEquipWorkUnitOverrideStr.setColumnName("ACT_THIS_PER_EQUIP_QTY");
-			taskEquipWorkUnitOverrideStr.setColumnValue("ACT_EQUIP_QTY");
-			overrideValues.put("ACT_THIS_PER_EQUIP_QTY",taskEquipWorkUnitOverrideStr);
-
-			OverrideStringValue costOverrideStr = new OverrideStringValue();
-			costOverrideStr.setExpression(true);
-			costOverrideStr.setTableName("TASKRSRC");
-			costOverrideStr.setColumnName("ACT_THIS_PER_COST");
-			costOverrideStr.setColumnValue("ACT_REG_COST");
-			overrideValues.put("ACT_THIS_PER_COST",costOverrideStr);
-
-			OverrideStringValue unitOverrideStr = new OverrideStringValue();
-			unitOverrideStr.setExpression(true);
-			unitOverrideStr.setTableName("TASKRSRC");
-			unitOverrideStr.setColumnName("ACT_THIS_PER_QTY");
-			unitOverrideStr.setColumnValue("ACT_REG_QTY");
-			overrideValues.put("ACT_THIS_PER_QTY",unitOverrideStr);
+			createExpressionOverride("TASK","ACT_THIS_PER_WORK_QTY","ACT_WORK_QTY");
+			createExpressionOverride("TASK","ACT_THIS_PER_EQUIP_QTY","ACT_EQUIP_QTY");
+			createExpressionOverride("TASKRSRC","ACT_THIS_PER_COST","ACT_REG_COST");
+			createExpressionOverride("TASKRSRC","ACT_THIS_PER_QTY","ACT_REG_QTY");
 		}		
 	}
 	
@@ -619,6 +545,29 @@
 	public SupportedDBType getDatabaseType() {
 		return databaseType;
 	}
+
+	/**
+	 * SQL text for WBS_NAME in the wording of the database type; a null type, when setDataSource
+	 * was never called, gets the non-Oracle form here and in getProjectNodeExpression.
+	 */
+	private String getWbsNameExpression() {
+		boolean oracle = getDatabaseType() == SupportedDBType.ORACLE;
+		if(isWhatIfProjectCopy()) {
+			return oracle ? "decode(T.proj_node_flag,'Y',substr(XREF1.NEW_VALUE, 1, 100 - length(' Reflection')) || ' Reflection', substr(XREF1.NEW_VALUE,1,100))"
+				: "case when T.proj_node_flag='Y' then substring(XREF1.NEW_VALUE, 1, 100 - len(' Reflection')) + ' Reflection' else substring(XREF1.NEW_VALUE,1,100) end";
+		}
+		return oracle ? "substr(XREF1.NEW_VALUE,1,100)" : "substring(XREF1.NEW_VALUE,1,100)";
+	}
+
+	/**
+	 * Gives the project node row the XREF2 value and every other row the given column.
+	 */
+	private String getProjectNodeExpression(String otherRowsColumn) {
+		if(getDatabaseType() == SupportedDBType.ORACLE) {
+			return "decode(T.proj_node_flag,'Y',XREF2.NEW_VALUE," + otherRowsColumn + ")";
+		}
+		return "case when T.proj_node_flag='Y' then XREF2.NEW_VALUE else " + otherRowsColumn + " end";
+	}
 	
 
 	@Override
@@ -739,7 +688,7 @@
 
 
 	/**
-	 * When true, setOverrideValues skips the name and WBS overrides in both database branches,
+	 * When true, setOverrideValues skips the name and WBS overrides for every database type,
 	 * while the what-if overrides and the activity overrides still apply.
 	 */
 	public void setWhatIfProjectCopyBaseline(boolean createBaseline) {
